When arrow-key navigation picks a surprising neighbour, or picks none, the neighbour index gives no clue why. Nothing records which stored rectangles were considered for a direction, what overlap and gap each was ranked by, which entry won, or what the index held. Entries whose perpendicular gap is very large are silently never chosen, because the ranking starts from a fixed floor. We want optional, standard-library logging that explains each search and its outcome and warns about such unreachable entries. With logging switched off, results must stay exactly as they are.

The index keeps NodeBounds in a Vector. Each of findLeft, findAbove, findRight and findBelow walks every entry and computes a signed distance on the searched axis. It keeps only entries whose distance is zero or more and ranks them by overlap on the other axis, then by the smaller distance. The winner's index goes back to a public getter, which turns it into bounds or a node, or into null when the index is -1. All of that happens silently. When navigation jumps somewhere odd, someone debugging has to reconstruct by hand, for every stored rectangle, which side it is on, what overlap returns for it, and how the two-level ranking settles. That is the gap I want to close.

There is also a failure mode that logging should expose. Each find method starts qualityOverlapMax at -32767 and only raises it. A candidate whose overlap is below -32767, meaning a perpendicular gap larger than 32767, can never satisfy overlap > qualityOverlapMax. It also cannot tie it, so it is never chosen. Take a query r = (20,0,10,10) with a single entry B = (0,40000,5,5). For findLeft, B's distance is 20 - 5 = 15, so it qualifies as lying to the left. overlap(0,10,40000,40005) narrows a to 40000 and leaves b at 10, which gives -39990. That is below the floor, so findLeft returns -1 and getLeftNode returns null, with nothing saying why. I do not want to change that ranking here. That would alter results, and this change is about diagnostics. But I do want a warning whenever it happens.

I use java.util.logging because it is in the standard library and needs no new dependency. I add one static Logger named after the class, so it can be switched per package or class through the usual logging configuration. The levels follow how noisy each trace is. The outcome of a search is FINE, and it fires once per lookup. Each entry that lies on the searched side is FINER, with its overlap and distance. Entries skipped for lying on the wrong side, and changes to the index through add and clear, are FINEST. The unreachable-candidate case is a WARNING, because it signals a real loss and not routine tracing.

The awkward part is where to log the outcome. The four find methods end with identical code. Threading a result log through each loop tail would mean rewriting every method body. Instead I keep findLeft and the others as the entry points the getters already call. Each becomes a one-line wrapper that passes the index from a renamed scanning method, such as scanLeft, through a helper, logResult, which logs and returns the same int. The scanning bodies keep their ranking lines unchanged, so the selection logic is untouched and only tracing calls are added near the top of each loop. All of these methods are private, so no caller can notice the rename. The Javadoc that describes the ranking stays on findLeft and findAbove, where it is still accurate. The scan methods get a short comment pointing back to it.

I considered logging in the public getters instead. getLeftBounds and getLeftNode both call findLeft, though, so I would need eight edits and would duplicate the same message in pairs of methods. Putting it in the find wrapper covers both getters with one line per direction. The consequence, which I accept, is that a caller asking for both bounds and node of the same direction sees the outcome logged twice. That mirrors the existing comment that such a caller already repeats the scan.

Inside each loop, the rejection trace goes right after the distance is computed, guarded by distance < 0. The candidate trace goes right after overlap is computed inside the distance >= 0 branch. That puts the two traces next to the values they report. The extra condition costs one int comparison per entry. The helpers check LOG.isLoggable before building any strings, so with logging at its default INFO level the only overhead is a method call and that check. The exception is the WARNING path, which fires only for the out-of-range case.

traceCandidate logs the direction word, the entry index, its current bounds, and the overlap and distance. When overlap < -32767 it also issues the warning naming the entry. The -32767 literal in the helper must match the starting value in the scan methods. I note that in a comment rather than introducing a shared constant, because a shared constant would mean touching the ranking initialisation in four places for no behavioural gain. traceRejected logs the index, bounds and the negative distance.

logResult takes the direction word, the query rectangle and the index. When the index is negative it logs that there is no neighbour among count() entries. Otherwise it logs the winning index, its bounds and its node. It always returns the index it was given, so findLeft returns exactly what it returned before. The node goes through string concatenation, which uses String.valueOf, so a null node prints as "null" rather than throwing.

The bounds printed come from getEntry(i).getBounds() at search time, not from what add was given. That matters because other code rewrites entries in place: FrameElement calls setBounds and setNode on entries it reads back through getEntry. The add trace therefore shows the original rectangle, and the search traces show what is actually ranked. That pairing is useful when a frame has rewritten a nested entry. add logs the index the new entry lands at, count() - 1 after addElement, with its rectangle and node. clear logs how many entries it discards before emptying the Vector.

Take the earlier query r = (20,0,10,10) again, now with entries A = (0,0,10,10), B = (0,40000,5,5) and C = (25,0,10,10). Today findLeft returns 0, the entry for A, and nothing is printed. With the new code, C has distance 20 - 35 = -15 and is traced at FINEST as skipped. A is traced at FINER with overlap 0 and distance 10. B is traced at FINER with overlap -39990 and distance 15, and a WARNING names entry 1 as out of ranking range. The FINE outcome reports entry 0 with bounds java.awt.Rectangle[x=0,y=0,width=10,height=10]. The return value is still 0.

For findAbove on the same data, each entry's bottom edge is compared with r.y = 0. A's bottom is 10, giving distance -10, and C's is also 10. B's bottom is 40005. All three are negative, so all are skipped at FINEST, findAbove still returns -1, and the FINE line says there is no neighbour among 3 entries. The four directions share helpers and differ only in the word passed in ("left", "above", "right", "below"), so log lines can be filtered by direction.

Nothing a caller sees changes. No public signature or return value moves, the overlap method is untouched, and no exception can come from the logging calls with ordinary toString implementations. The class header comment still describes the behaviour correctly. The field comment on the logger states the level scheme so the next reader knows which level to enable.

A test should pin down that results are identical with logging enabled at FINEST and disabled, across all four directions, including the -1 case. With a Handler attached to the class logger, it should check that one FINE record is produced per find call, that a candidate with a perpendicular gap above 32767 produces exactly one WARNING and is not selected, and that add followed by clear produces FINEST records reporting index 0 and then a count of 1.

@@ -9,6 +9,8 @@
 
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeighbourIndex {
 
@@ -16,6 +18,12 @@
 	 * Holds NodeBounds in insertion order; the find methods return positions in this list.
 	 */
 	private Vector entries = new Vector();
+
+	/**
+	 * Receives the search traces: FINE for each search outcome, FINER for every entry that lies on
+	 * the searched side, FINEST for entries skipped and for changes to the index.
+	 */
+	private static final Logger LOG = Logger.getLogger(NeighbourIndex.class.getName());
 	
 	// Returns 0 if the ranges [a,b] and [c,d] overlap or touch, otherwise the negative size of the gap
 	public static int overlap(int a, int b, int c, int d) 
@@ -34,12 +42,16 @@
 
 	public void clear() 
 	{
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("clearing " + count() + " entries");
 		entries.removeAllElements();
 	}
 
 	public void add(Rectangle r, ElementReference node) 
 	{
 		entries.addElement(new NodeBounds(r, node));
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("added entry " + (count() - 1) + " " + r + " node " + node);
 	}
 
 	public int count() 
@@ -51,6 +63,43 @@
 	{
 		// The cast holds because add is the only method here that inserts into entries.
 		return (NodeBounds)entries.elementAt(i);
+	}
+
+	/**
+	 * Logs, at FINER, an entry that lies on the searched side together with the overlap and
+	 * distance it is ranked by. An overlap below -32767, the starting value of qualityOverlapMax
+	 * in the scan methods, can never win, so that case is reported as a warning.
+	 */
+	private void traceCandidate(String direction, int i, int overlap, int distance) 
+	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(direction + ": candidate " + i + " " + getEntry(i).getBounds() + " overlap=" + overlap + " distance=" + distance);
+		if (overlap < -32767)
+			LOG.warning(direction + ": entry " + i + " " + getEntry(i).getBounds() + " is out of ranking range (overlap=" + overlap + ") and is never chosen");
+	}
+
+	/**
+	 * Logs, at FINEST, an entry skipped because it does not lie wholly on the searched side.
+	 */
+	private void traceRejected(String direction, int i, int distance) 
+	{
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(direction + ": skipped " + i + " " + getEntry(i).getBounds() + " distance=" + distance);
+	}
+
+	/**
+	 * Logs, at FINE, the outcome of one search and returns the winning index unchanged.
+	 */
+	private int logResult(String direction, Rectangle r, int result) 
+	{
+		if (LOG.isLoggable(Level.FINE)) 
+		{
+			if (result < 0)
+				LOG.fine(direction + " of " + r + ": no neighbour among " + count() + " entries");
+			else
+				LOG.fine(direction + " of " + r + ": entry " + result + " " + getEntry(result).getBounds() + " node " + getEntry(result).getNode());
+		}
+		return result;
 	}
 
 	/**
@@ -59,6 +108,14 @@
 	 * index stays, and it returns -1 when there is no candidate.
 	 */
 	private int findLeft(Rectangle r) 
+	{
+		return logResult("left", r, scanLeft(r));
+	}
+
+	/**
+	 * Performs the ranking documented on findLeft and traces each entry it looks at.
+	 */
+	private int scanLeft(Rectangle r) 
 	{
 		int qualityOverlapMax = -32767;
 		int qualityDistMin = 32767;
@@ -66,10 +123,13 @@
 		for (int i = 0; i < count(); i++) 
 		{
 			int distance = r.x - (getEntry(i).getBounds().x + getEntry(i).getBounds().width);
+			if (distance < 0)
+				traceRejected("left", i, distance);
 			// A distance of 0 means the edges touch, which still counts as lying to the left.
 			if (distance >= 0) 
 			{
 				int overlap = overlap(r.y, r.y + r.height, getEntry(i).getBounds().y, getEntry(i).getBounds().y + getEntry(i).getBounds().height);
+				traceCandidate("left", i, overlap, distance);
 				if (overlap > qualityOverlapMax) 
 				{
 					qualityOverlapMax = overlap;
@@ -90,6 +150,14 @@
 	 * measured on x.
 	 */
 	private int findAbove(Rectangle r) 
+	{
+		return logResult("above", r, scanAbove(r));
+	}
+
+	/**
+	 * Performs the ranking documented on findAbove and traces each entry it looks at.
+	 */
+	private int scanAbove(Rectangle r) 
 	{
 		int qualityOverlapMax = -32767;
 		int qualityDistMin = 32767;
@@ -97,9 +165,12 @@
 		for (int i = 0; i < count(); i++) 
 		{
 			int distance = r.y - (getEntry(i).getBounds().y + getEntry(i).getBounds().height);
+			if (distance < 0)
+				traceRejected("above", i, distance);
 			if (distance >= 0) 
 			{
 				int overlap = overlap(r.x, r.x + r.width, getEntry(i).getBounds().x, getEntry(i).getBounds().x + getEntry(i).getBounds().width);
+				traceCandidate("above", i, overlap, distance);
 				if (overlap > qualityOverlapMax) 
 				{
 					qualityOverlapMax = overlap;
@@ -119,6 +190,14 @@
 	 * Mirror of findLeft: candidates start at or right of r's right edge.
 	 */
 	private int findRight(Rectangle r) 
+	{
+		return logResult("right", r, scanRight(r));
+	}
+
+	/**
+	 * Performs the ranking documented on findRight and traces each entry it looks at.
+	 */
+	private int scanRight(Rectangle r) 
 	{
 		int qualityOverlapMax = -32767;
 		int qualityDistMin = 32767;
@@ -126,9 +205,12 @@
 		for (int i = 0; i < count(); i++) 
 		{
 			int distance = getEntry(i).getBounds().x - (r.x + r.width);
+			if (distance < 0)
+				traceRejected("right", i, distance);
 			if (distance >= 0) 
 			{
 				int overlap = overlap(r.y, r.y + r.height, getEntry(i).getBounds().y, getEntry(i).getBounds().y + getEntry(i).getBounds().height);
+				traceCandidate("right", i, overlap, distance);
 				if (overlap > qualityOverlapMax) 
 				{
 					qualityOverlapMax = overlap;
@@ -148,6 +230,14 @@
 	 * Mirror of findAbove: candidates start at or below r's bottom edge.
 	 */
 	private int findBelow(Rectangle r) 
+	{
+		return logResult("below", r, scanBelow(r));
+	}
+
+	/**
+	 * Performs the ranking documented on findBelow and traces each entry it looks at.
+	 */
+	private int scanBelow(Rectangle r) 
 	{
 		int qualityOverlapMax = -32767;
 		int qualityDistMin = 32767;
@@ -155,9 +245,12 @@
 		for (int i = 0; i < count(); i++) 
 		{
 			int distance = getEntry(i).getBounds().y - (r.y + r.height);
+			if (distance < 0)
+				traceRejected("below", i, distance);
 			if (distance >= 0) 
 			{
 				int overlap = overlap(r.x, r.x + r.width, getEntry(i).getBounds().x, getEntry(i).getBounds().x + getEntry(i).getBounds().width);
+				traceCandidate("below", i, overlap, distance);
 				if (overlap > qualityOverlapMax) 
 				{
 					qualityOverlapMax = overlap;
